Weather alerts and other long texts are always read by the speech wrapper at the engine's default speed, and callers have no way to change it. Some users want alerts read more slowly so they can follow them, others want them faster. The wrapper should let the app choose a reading speed at any time, even before the speech engine has finished starting. Unreasonable values should be kept within sensible limits rather than passed through. A new speed should take effect without restarting an alert that is already being read.

The wrapper is a singleton that creates one TextToSpeech engine in init and finishes setup in onInit. When the engine reports SUCCESS, onInit sets the language to Locale.US, decides whether the wrapper is ready, and registers itself as the utterance listener. Nothing in that path touches speech rate, so every segment is spoken at the engine's default speed. The only way a caller could change it today is by reaching into the private tts field, which is what a test does with reflection. That is no API for the fragments that call speak and cancel.

The rate has to be stored in the wrapper, not only forwarded to the engine. The application calls init from its startup code, and onInit arrives asynchronously afterwards. A screen that wants a slower rate may ask for it before onInit has run, and calls on the engine before initialisation completes are probably not reliable. So I keep a speechRate field that defaults to 1.0f, the engine's normal speed. onInit applies it right after setLanguage, inside the SUCCESS branch. setSpeechRate stores the value and forwards it to the engine only when isReady() is true. Whichever comes first, the stored value ends up on the engine once it can accept it.

I considered making the rate a parameter of speak. But speak with the same id resumes at segmentIndex, and cancel keeps the position. A rate tied to each call would have to be carried along with currentId and would be easy to lose on a resume. A wrapper-wide setting fits a singleton that already holds all playback state, and it keeps the existing speak signature untouched. The two fragments that call speak and the AudioCompleteListener callback therefore need no change.

The range needs limits. The platform takes any float, but 0 or negative values are meaningless, and very large ones make a weather alert unintelligible. I clamp to two public constants, MIN_SPEECH_RATE at 0.5f and MAX_SPEECH_RATE at 2.0f, so callers building a slider can read the bounds instead of guessing them. Math.max and Math.min do not filter NaN, because NaN comes straight through the clamp. So a NaN argument is ignored and the previous rate is kept, rather than being stored and sent to the engine. getSpeechRate returns the clamped value, so a caller can see what is actually in effect.

Because text is spoken one segment at a time with QUEUE_FLUSH, a new rate probably does not alter the segment that is already playing. The engine most likely takes the rate at the time an utterance starts. The next segment, started from onSegmentDone through speakCurrentSegment, picks up the new rate. That gives the "no restart" behaviour the task asks for without having to stop and re-speak. I say this in the setter's comment so nobody expects an instant change in the middle of a sentence.

Some examples with values. Today, any text is read at the default rate, and there is no call that changes it. With the new lines, setSpeechRate(3.0f) stores 2.0f and getSpeechRate returns 2.0f. setSpeechRate(0.1f) stores 0.5f, and setSpeechRate(Float.NaN) leaves whatever was stored before. If setSpeechRate(0.75f) is called before onInit, isReady() is false, so only the field changes. When onInit then succeeds, the engine gets 0.75f right after the language is set, before any speak is possible. Since speak returns early while the wrapper is not ready, no segment can ever start at a rate other than the stored one.

One edge case is a missing language. onInit still applies the rate, because the engine itself initialised successfully, but ready stays false. setSpeechRate then keeps only storing values, which is harmless, because speak does nothing in that state anyway. init is guarded by a null check on tts, so onInit runs once per engine. The singleton's field therefore survives repeated init calls, and there is no second initialisation that could reset it.

A test should pin down clamping at both bounds and the NaN case through getSpeechRate. It should check the default of 1.0f on a fresh instance. Using the engine obtained by reflection, as the existing weather test does, it should also check that a rate set before onInit is passed to the engine when onInit reports SUCCESS.

@@ -24,6 +24,12 @@
 	 */
 	private static TtsSpeaker instance;
 
+	/**
+	 * Bounds for the speech rate; 1.0 is the engine's normal speed.
+	 */
+	public static final float MIN_SPEECH_RATE = 0.5f;
+	public static final float MAX_SPEECH_RATE = 2.0f;
+
 	private TextToSpeech tts;
 	/**
 	 * Weak so the singleton does not hold the context alive. If the context is gone, onInit skips
@@ -33,6 +39,9 @@
 
 	// Whether tts engine is ready and completely OK to use
 	private boolean ready;
+
+	// Rate passed to the engine; kept here so a rate chosen before onInit is not lost
+	private float speechRate = 1.0f;
 
 	private SpeechCompletionCallback callback;
 	private String currentId;
@@ -75,6 +84,8 @@
 		if (status == TextToSpeech.SUCCESS) {
 			// set US English country code as default
 			int result = this.tts.setLanguage(Locale.US);
+			// apply any rate chosen before the engine finished initialising
+			this.tts.setSpeechRate(speechRate);
 
 			// Ready only if init succeeded and US English is available. Otherwise the user is sent
 			// to install voice data, with NEW_TASK because the context may not be an activity.
@@ -100,6 +111,28 @@
 		return (null != this.tts) && this.ready;
 	}
 
+	/**
+	 * Sets the speech rate, 1.0 being normal speed. Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE
+	 * are clamped and NaN is ignored. The rate is stored until the engine is ready. A segment that
+	 * is already playing keeps its rate; the next segment uses the new one.
+	 *
+	 * @param rate
+	 */
+	public void setSpeechRate(final float rate) {
+		if (Float.isNaN(rate)) return;
+		speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+		if (isReady()) {
+			this.tts.setSpeechRate(speechRate);
+		}
+	}
+
+	/**
+	 * @return the speech rate in effect, after clamping
+	 */
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
 	private void speakCurrentSegment(final String id) {
 		// An out-of-range index speaks nothing.
 		if (segments != null && segments.length > segmentIndex) {
